Converting a lengthening ratio back to a swing level goes wrong for ratios between the strongest normal level and the first half-beat level. Raising the ratio slightly past 1.10 drops the result from Level7 to Level3, and 1.2 comes back as Level6, whose own ratio is only about 1.09. A ratio in that range should give the level whose ratio is nearest, so a larger ratio never gives a weaker swing. The number belonging to each level should also be stated once, so that storing and restoring a level cannot drift apart. Existing numbers and level ratios must stay the same.

The ratio scale in SwingSetting has two parts. Up to transitionLevel, which is 7, ratio() spreads the levels evenly up to maxNormalExtension, so Level7 is 1.10. Above that, ratio() takes tenths of halfBeatExtension, which is one third, so Level8 is about 1.267 and Level10 is about 1.333. No level has a ratio between 1.10 and 1.267, and that gap is wide compared with the steps on either side of it.

fromRatio does not take the gap into account. It uses the lower formula while the ratio is at most 1.0 + maxNormalExtension + 0.001, and the upper formula for everything else. The upper formula is the correct inverse only for ordinals 8 to 10. For most ratios inside the gap it produces a number that rounds to less than 8, and the clamp to 0..10 lets that number through. The number is then read as an ordinal on the lower part of the scale, where it stands for a much smaller ratio.

Two inputs show the effect. For 1.11 the present code takes the upper branch and computes 0.11 × 10 / (1/3) = 3.3, which rounds to 3 and gives Level3, whose ratio is about 1.043. For 1.2 it computes 6 and gives Level6, whose ratio is about 1.086. Meanwhile 1.10 itself gives Level7. The function therefore falls from Level7 to Level3 just past 1.101 and climbs again as the ratio grows, which makes no sense for a swing amount.

The rule I want is that a ratio maps to the level whose ratio is closest. Inside each part of the scale the levels are evenly spaced, so rounding already does exactly that. Only the choice of branch and the limits on the result are wrong. The natural boundary is the midpoint between the ratios of the levels on either side of the gap, which is about 1.183. Below it the lower formula applies, with its result limited to transitionLevel. From the midpoint upwards the upper formula applies, with its result limited to transitionLevel + 1 through the top level.

With that rule, 1.11 falls below the midpoint. The lower formula gives 0.11 × 7 / 0.10 = 7.7, which rounds to 8 and is limited to 7, so the result is Level7. For 1.2 the upper formula still gives 6, but the lower limit raises it to 8, so the result is Level8. That is right, because 1.2 lies about 0.067 from Level8 and 0.10 from Level7.

The obvious alternative is to search all levels for the smallest distance to the given ratio. It is shorter, but it handles ties badly. A ratio of 1.05 sits exactly between Level3 and Level4, and the comment on fromRatio says that it rounds up to Level4. In a distance search the winner would depend on floating-point noise and on the order of the search. Keeping the two formulas preserves that rounding, so I only need to correct the boundary and the limits.

Raising the 0.001 slack is not a solution either. The slack exists so that 1.10 stays in the lower branch despite floating-point error, and a larger value would only move the point where the fall happens. With the midpoint as the boundary, 1.10 is far from the branch switch, so the slack is no longer needed. I also compute the midpoint from ratio() on the two neighbouring levels rather than writing 1.183 as a constant, so it follows any later adjustment of the extensions.

Results outside the gap have to stay as they are. Up to 1.101 the lower formula gives at most about 7.07, which rounds to 7, so the new upper limit never takes effect there. Above 1.25 the upper formula gives more than 7.5, which rounds to at least 8, so the new lower limit never takes effect there either. Ratios under 1 still return Off through the early check, and very large ratios still end at Level10. NaN fails every comparison, so it reaches roundToInt, which throws as it does today.

The second weakness lies in the ordinals. swingOrdinal() lists all twelve numbers in a when, and fromOrdinal lists the same twelve pairs in the opposite direction. The two tables agree today, but nothing enforces it. A wrong entry in one of them would compile and would restore a different level from the one that was stored. fromRatio ends in fromOrdinal as well, so such a slip would also affect the ratio conversion.

I would declare each constant with its number and let swingOrdinal() return it. TuneType in MetronomeSession already takes private constructor properties with an m prefix, so the same form fits here. fromOrdinal then looks for the constant with the requested number and falls back to Unknown. That keeps -1 mapped to Unknown and keeps the same answer for any number outside -1..10. The search covers twelve constants, so its cost is negligible for a setting.

Deriving the number from Kotlin's built-in ordinal, minus one, would need even less code. I prefer not to, because the file's header says that a level can be stored as a number. With the built-in ordinal, reordering the constants or inserting one would silently renumber saved values. An explicit number beside each name makes such a change visible. description() has its own when and plays no part in the numeric conversions, so it can stay as it is.

The highest level also appears as a bare 10 in ratio() and in fromRatio. The new limits would add another use, so I would name it once, next to the other scale constants, and use that name in both directions of the formula. The value does not change, so ratio() returns the same doubles. The comments need care too: the header calls fromRatio a plain inverse of ratio, and the comment on fromRatio explains the slack. Both should describe the nearest-level rule, and the header should mention that Unknown shares 1.0 with Off and so comes back as Off.

A test should check that every level from Off to Level10 survives a round trip through ratio() and fromRatio, and that every constant, including Unknown, survives one through swingOrdinal() and fromOrdinal. It should pin 1.05 to Level4, 1.11 to Level7 and 1.2 to Level8. The most valuable check steps through ratios from below 1 to above 4/3 and asserts that the ordinal never decreases, because that property fails today. Ordinals such as -2 and 11 should still give Unknown.

@@ -2,27 +2,28 @@
  * Models a swing amount as Off, ten levels or Unknown, and converts each level to and from an
  * integer ordinal and a lengthening ratio. The ratio is piecewise. Levels up to the transition
  * level scale linearly to the maximum normal extension, and higher levels scale against the
- * half-beat extension. fromRatio inverts ratio and fromOrdinal inverts swingOrdinal, so a level
- * can be stored as a number and restored later.
+ * half-beat extension. Each level is declared with its ordinal, and fromOrdinal looks it up, so a
+ * level can be stored as a number and restored later. fromRatio gives the level nearest to a
+ * ratio. It restores every level from its own ratio except Unknown, which shares 1.0 with Off.
  */
 package uk.co.welvavel.pm_android
 
 import androidx.core.math.MathUtils
 import kotlin.math.roundToInt
 
-enum class SwingSetting {
-    Unknown,
-    Off,
-    Level1,
-    Level2,
-    Level3,
-    Level4,
-    Level5,
-    Level6,
-    Level7,
-    Level8,
-    Level9,
-    Level10;
+enum class SwingSetting(private val mSwingOrdinal: Int) {
+    Unknown(-1),
+    Off(0),
+    Level1(1),
+    Level2(2),
+    Level3(3),
+    Level4(4),
+    Level5(5),
+    Level6(6),
+    Level7(7),
+    Level8(8),
+    Level9(9),
+    Level10(10);
 
     fun description(): String {
         return when(this) {
@@ -42,20 +43,7 @@
     }
 
     fun swingOrdinal() : Int {
-        return when(this) {
-            Unknown -> -1
-            Off -> 0
-            Level1 -> 1
-            Level2 -> 2
-            Level3 -> 3
-            Level4 -> 4
-            Level5 -> 5
-            Level6 -> 6
-            Level7 -> 7
-            Level8 -> 8
-            Level9 -> 9
-            Level10 -> 10
-        }
+        return mSwingOrdinal
     }
 
     /**
@@ -69,33 +57,39 @@
             if (swingOrdinal() <= transitionLevel) {
                 1.0 + swingOrdinal() / transitionLevel.toDouble() * maxNormalExtension
             } else {
-                1.0 + (swingOrdinal() / 10.0) * halfBeatExtension
+                1.0 + (swingOrdinal() / maxLevel.toDouble()) * halfBeatExtension
             }
         }
     }
 
     companion object {
+        const val maxLevel = 10
         const val halfBeatSize = 1.0 // quavers in a half beat
         const val maxNormalExtension = 0.10
         const val halfBeatExtension = halfBeatSize / 3.0 // i.e. beat is tripped so that ratio is 2:1
         const val transitionLevel = 7
 
         /**
-         * Ratios under 1 give Off, and the clamp keeps the result within Off..Level10, so Unknown
-         * is never returned. The 0.001 slack keeps 1.10 in the first branch despite floating-point
-         * error. For example, 1.05 gives 0.05 × 7 / 0.10 = 3.5, which rounds up to 4 (Level4), and
-         * 1.2667 gives 0.2667 × 30 ≈ 8 (Level8).
+         * Ratios under 1 give Off and ratios over 4/3 give Level10, so Unknown is never returned.
+         * Any other ratio gives the level whose own ratio is nearest. For example, 1.05 gives
+         * 0.05 × 7 / 0.10 = 3.5, which rounds up to 4 (Level4). There is a gap between Level7
+         * (1.10) and Level8 (about 1.267), and its midpoint decides which of the two is used, so
+         * 1.11 gives Level7 and 1.2 gives Level8.
          */
         fun fromRatio(ratio: Double) : SwingSetting {
             if (ratio < 1.000) {
                 return Off
             }
-            val lengthenedFraction = if (ratio <= 1.0+maxNormalExtension + 0.001){
-                (ratio - 1.0) * transitionLevel / maxNormalExtension
+            val levelBelowGap = fromOrdinal(transitionLevel)
+            val levelAboveGap = fromOrdinal(transitionLevel + 1)
+            val gapMidpoint = (levelBelowGap.ratio() + levelAboveGap.ratio()) / 2.0
+            val ordinal = if (ratio < gapMidpoint) {
+                val lengthenedFraction = (ratio - 1.0) * transitionLevel / maxNormalExtension
+                MathUtils.clamp(lengthenedFraction.roundToInt(), 0, transitionLevel)
             } else {
-                (ratio - 1.0) * 10 / halfBeatExtension
+                val lengthenedFraction = (ratio - 1.0) * maxLevel / halfBeatExtension
+                MathUtils.clamp(lengthenedFraction.roundToInt(), transitionLevel + 1, maxLevel)
             }
-            val ordinal = MathUtils.clamp(lengthenedFraction.roundToInt(), 0, 10)
             return fromOrdinal(ordinal)
         }
 
@@ -103,21 +97,7 @@
          * Any ordinal outside -1..10 falls back to Unknown.
          */
         fun fromOrdinal(ordinal: Int) : SwingSetting {
-            return when(ordinal) {
-                -1 -> Unknown
-                0 -> Off
-                1 -> Level1
-                2 -> Level2
-                3 -> Level3
-                4 -> Level4
-                5 -> Level5
-                6 -> Level6
-                7 -> Level7
-                8 -> Level8
-                9 -> Level9
-                10 -> Level10
-                else -> Unknown
-            }
+            return values().firstOrNull { it.swingOrdinal() == ordinal } ?: Unknown
         }
 
     }
